When removing a player or changing admin privileges times out, the user sees the same generic error as for a definite failure, although the server may have completed the request. In both cases, tell the user about the timeout and that the change may already have happened, so they can check before retrying.

Both branches of `then` choose the error text in the same way. They start from a default `errMsg` and replace it only when the exception is a functions error whose code is `FAILED_PRECONDITION` and whose localized message is not null. Every other code keeps the default, including `DEADLINE_EXCEEDED`. That code differs from a plain refusal, because the time limit can expire after the server has already done the work. A text that only reports an error hides this, and the user will probably repeat an action that has already taken effect.

I give `DEADLINE_EXCEEDED` its own text in each branch, because the useful part of the message is what may have changed: the player or the admin privileges. Showing the exception's localized message for this code would be shorter, but that message is probably a technical one and would not say that the outcome is unknown. Calling `onActionSucceeded` would be wrong, since a timeout does not prove success either. I leave other codes such as `UNAVAILABLE` on the default text, because this change is only about timeouts.

Take kind 1, which the click dispatcher passes, with a `DEADLINE_EXCEEDED` error. Today `errMsg` stays "Error while modifying admin privileges."; with the new check it becomes "The request timed out. The admin privileges may already have been changed." With `FAILED_PRECONDITION` and the message "Last admin", the result is "Last admin" both before and after. The two conditions test `code` against different values, so at most one of them applies and their order does not matter.

The timeout text does not depend on `msg`, so a timeout with a null message gets it too. A cancelled task without an exception fails the `PhoneAuthException` check and keeps the default. The header comment and the comment about other codes have to mention the new case, or they become false. Tests should pin down the timeout text for kind 0 and kind 1, with and without a message, and check that `FAILED_PRECONDITION` with a null message still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a player-removal or admin-privilege task to the fragment. The two
- * branches differ only in their default error text. On failure it clears the busy state and shows
- * that text. A FAILED_PRECONDITION functions error with a non-null localized message shows that
- * message instead. On success it calls onActionSucceeded.
+ * branches differ only in their error texts. On failure it clears the busy state and shows the
+ * default text. A FAILED_PRECONDITION functions error with a non-null localized message shows that
+ * message instead. A DEADLINE_EXCEEDED one shows a text saying that the change may already have
+ * been made. On success it calls onActionSucceeded.
  */
 package app.tournament
 
@@ -31,7 +32,12 @@
                 if (error is PhoneAuthException) {
                     val code = error.code
                     val msg = error.localizedMessage
-                    // Any other error code, or a null message, keeps the generic text.
+                    // The server may have finished the work although the call timed out.
+                    if (code == PhoneAuthErrorCode.DEADLINE_EXCEEDED) {
+                        errMsg = "The request timed out. The player may already have been removed."
+                    }
+                    // Any other error code, or FAILED_PRECONDITION with a null message, keeps the
+                    // generic text.
                     if (code == PhoneAuthErrorCode.FAILED_PRECONDITION && msg != null) {
                         errMsg = msg
                     }
@@ -49,6 +55,11 @@
                 if (error is PhoneAuthException) {
                     val code = error.code
                     val msg = error.localizedMessage
+                    // As above, a timeout leaves the outcome unknown.
+                    if (code == PhoneAuthErrorCode.DEADLINE_EXCEEDED) {
+                        errMsg = "The request timed out. " +
+                            "The admin privileges may already have been changed."
+                    }
                     if (code == PhoneAuthErrorCode.FAILED_PRECONDITION && msg != null) {
                         errMsg = msg
                     }
